The unpaid-order payment countdown on the order detail status card does not survive the card leaving the window. Once the card is detached, the countdown stops for good. If the card is attached again, the notice stays frozen on its last value and the pay-timeout event never arrives. The countdown also only counts its own ticks, so any late tick leaves it further behind the real payment deadline. The countdown should always show the time actually left, pick up again after the card is reattached, and still send the timeout exactly once.

Today the countdown is a Runnable stored in mCountdown. On each run it first checks that it is still the current instance. It then either sends the pay-timeout event, when restTime is at or below zero, or it renders restTime into the notice, decrements it and posts itself again a second later. populate and onDetachedFromWindow both null mCountdown, so the next tick sees it is stale and stops without reposting.

For populate that is exactly right, because a new order replaces the old one. For onDetachedFromWindow it ends the countdown permanently. Nothing restarts it on a later attach. A card that leaves the window and comes back shows whatever text the last tick wrote, and the listener never hears about the timeout for that order, even though the order's payment window still closes. A status card like this is easy to detach temporarily, for example inside a scrolling or paged container. So this is a real gap in the one job the card has.

The second weakness has the same root. restTime is the only clock. It is set once from payEndTime minus currentTime, truncated to whole seconds, and then decremented by one per run. Every tick is posted at least 1000 ms after the previous one, so any delay on the main thread pushes the shown value behind real time, and nothing ever corrects it. Once resuming is possible, the same problem gets much worse: a card detached for a minute would resume from a value that is a minute stale.

So the fix is to anchor the countdown to a deadline instead of a tick count. In showRestTime I keep the existing truncated computation of restTime, so the starting value is unchanged: a payEndTime 125999 ms after currentTime still gives 125. I then store mPayDeadline as SystemClock.elapsedRealtime() plus restTime times 1000. I use elapsedRealtime rather than uptimeMillis because it keeps running through device sleep. Wall-clock time from System.currentTimeMillis could jump if the user changes the clock, so it is not a good base either. The server-relative difference between payEndTime and currentTime is still the only source of the window's length, which is why the existing code avoids the device clock in the first place.

Each run then computes the whole seconds left as (mPayDeadline minus now plus 999) divided by 1000. For a positive remainder this rounds up. On the first run, which happens a few milliseconds after the deadline was set, it therefore shows the full starting value rather than one less. The run assigns restTime from that value when it is positive. Otherwise it sets restTime to Math.min(restTime, 0). That keeps the existing condition restTime <= 0 deciding between rendering and timing out, and it leaves the field with the values it had before: a countdown that runs down ends at 0, as the old decrement left it. A starting value computed negative stays negative, which matters because the guard at the top of showRestTime tests restTime < 0. Changing that guard is outside this task, so the field must keep feeding it what it gets today. The decrement itself goes away, since the value now comes from the deadline.

To resume, I need to know whether a countdown was still running when the card went away. I add a boolean, mCountdownActive. It is set when showRestTime starts a countdown, cleared when the timeout is sent, and cleared in populate next to the existing mCountdown = null. I considered using mPayDeadline itself as the marker, with zero meaning none. But elapsedRealtime plus a negative restTime could in principle land at or below zero, and a separate flag says what it means.

The scheduling part of showRestTime moves into a private startCountdown method. It creates the Runnable, stores it in mCountdown and posts the first tick through new Handler(), exactly as before. A new onAttachedToWindow calls super and then calls startCountdown when mCountdownActive is true and mCountdown is null. The null check matters. If populate runs while the card is detached, mCountdown is already set and its queued tick is still current. Starting a second Runnable would replace it, which is harmless but pointless. On the very first attach after a populate that happened while attached, mCountdown is non-null as well, so nothing is doubled. onDetachedFromWindow keeps nulling mCountdown, so the pause still works the way it does today.

There is one edge case. The deadline can pass while the card is detached. On reattach, the first tick computes a value at or below zero, sends the timeout once, clears mCountdownActive and posts nothing further. A second detach and attach after that therefore starts nothing. This is the one behaviour a listener will newly see: a pay-timeout event can now arrive shortly after the card is attached again. Previously such an event never arrived for a detached countdown. It still carries mData, the same order the countdown was started for, because populate would have cleared the flag had the data changed.

Here is a worked example with a starting value of 3. The deadline is start plus 3000 ms. On the first run, about 5 ms later, the remainder is 2995, and 3994 divided by 1000 gives 3, which is shown. About 1005 ms in, the remainder is 1995, giving 2. About 2005 ms in it is 995, giving 1. About 3005 ms in it is minus 5, and 994 divided by 1000 gives 0, so the timeout is sent. That matches the existing example of 3, 2 and 1 one second apart with the fourth run sending the timeout, so that comment stays true. I extend it to mention that a late tick shows the real time left.

A second example covers the detach case. Take restTime 125, a detach after about ten seconds and a reattach at 70.5 s. The old code leaves the notice on roughly 115 forever, and no timeout ever arrives. The new code posts a tick on attach with a remainder of 54500 ms, which shows 55 and carries on from there. The timeout goes out once the 125 seconds have elapsed in real time.

A computed non-positive start keeps its old outcome. With restTime minus 5, the deadline is already in the past. The first run computes minus 4 from the integer division, assigns Math.min(-5, 0), which is still minus 5, and sends the timeout once. restTime 0 gives a computed 0 and the same single timeout.

Several comments become false and need mending. These are the class header sentence saying onDetachedFromWindow cancels the countdown, the javadoc on onDetachedFromWindow and the description of restTime as decremented by the Runnable. The comment on the timeout branch should now mention the deadline and that nothing resumes afterwards, and the Handler comment should note that it also covers a resume. The populate comment gains a note on clearing the flag. The only import needed is android.os.SystemClock, since Handler is already imported.

A test should pin down several things. The first is the 3, 2, 1, timeout sequence. Next, a detach and reattach before the deadline resumes with the real remaining seconds, and one after the deadline yields exactly one timeout. A populate while detached must not be restarted twice, and a populate with a different status must leave nothing to resume on attach. Finally, restTime must end at 0 after a full run and stay negative after a negative start.

@@ -3,15 +3,17 @@
  * the order's status code. Every status except the unpaid one inflates the same
  * title-and-description layout; the unpaid status adds a notice line with a per-second payment
  * countdown. The countdown is a Runnable kept in mCountdown, and any run whose instance no longer
- * equals mCountdown stops. That is how populate and onDetachedFromWindow cancel it, by nulling the
- * field. When the countdown reaches zero the listener receives a pay-timeout event with the
- * current data.
+ * equals mCountdown stops. That is how populate cancels it and onDetachedFromWindow pauses it, by
+ * nulling the field. Each tick shows the seconds left until a fixed deadline, so a countdown paused
+ * on detach resumes with the real time left on the next attach. When the deadline passes the
+ * listener receives a pay-timeout event with the current data, once.
  */
 package com.solvino.market.trade.view.orderdetail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -60,7 +62,20 @@
 
 
     /**
-     * The screen is gone, so the countdown stops: its next tick no longer matches mCountdown and returns.
+     * A countdown paused by a detach resumes from its deadline when the card is attached again,
+     * unless it already sent its timeout or a later populate replaced it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownActive && mCountdown == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The screen is gone, so the countdown pauses: its next tick no longer matches mCountdown and
+     * returns. The deadline is kept so onAttachedToWindow can resume it.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -77,8 +92,9 @@
     public void populate(OrderDetailDTO data) {
         removeAllViewsInLayout();
         // Nulling mCountdown first stops a countdown from an earlier populate before new views are
-        // inflated.
+        // inflated; clearing mCountdownActive keeps it from resuming on the next attach.
         mCountdown = null;
+        mCountdownActive = false;
         mData = data;
         if (data == null) {
             return;
@@ -121,10 +137,20 @@
 
 
     /**
-     * Seconds left to pay; shared with the countdown Runnable, which decrements it.
+     * Seconds left to pay; the countdown Runnable recomputes it from mPayDeadline on every tick.
      */
     private long restTime = 0;
     private Runnable mCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the payment window closes; only meaningful while
+     * mCountdownActive is true.
+     */
+    private long mPayDeadline;
+    /**
+     * True from the start of a countdown until its timeout is sent or the next populate, so a
+     * countdown paused on detach can resume when the card is attached again.
+     */
+    private boolean mCountdownActive;
 
     private void showRestTime(OrderDetailDTO data) {
         // A negative restTime left from an earlier computation makes this return before anything
@@ -136,6 +162,14 @@
         // Milliseconds to whole seconds, truncated: a payEndTime 125999 ms after currentTime gives
         // 125.
         restTime = (data.order.payEndTime - data.order.currentTime) / 1000;
+        // The deadline is kept on the elapsed-realtime clock, which keeps running while the card
+        // is detached or the device sleeps, so every tick and every resume sees the real time left.
+        mPayDeadline = SystemClock.elapsedRealtime() + restTime * 1000;
+        mCountdownActive = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
         mCountdown = new Runnable() {
             @Override
             public void run() {
@@ -143,9 +177,15 @@
                 if (this != mCountdown) {
                     return;
                 }
-                // Reached once restTime is 0 or was computed non-positive; the timeout is sent
-                // once and no further run is posted.
+                // Whole seconds left until the deadline, rounded up, so the first tick shows the
+                // full starting value.
+                long left = (mPayDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                // A countdown that runs down ends at 0; a restTime computed negative stays as it is.
+                restTime = left > 0 ? left : Math.min(restTime, 0);
+                // Reached once the deadline has passed or restTime was computed non-positive; the
+                // timeout is sent once, no further run is posted and nothing resumes on attach.
                 if (restTime <= 0) {
+                    mCountdownActive = false;
                     if (mListener != null) {
                         mListener.onSelectionChanged(mData, true, new EntryIntent("LS.ACTION_ORDER_DETAIL_PAY_TIME_OUT"));
                     }
@@ -156,14 +196,14 @@
 
                     ViewUtil.setStyledText(noticeTv, restTimeString);
                     // Example: starting at 3, the notice shows 3, 2 and 1 one second apart, and
-                    // the fourth run sends the timeout.
-                    restTime--;
+                    // the fourth run sends the timeout. A late tick shows the time actually left
+                    // instead of falling behind the deadline.
                     postDelayed(this, 1000);
                 }
             }
         };
-        // The first tick runs through a Handler on the calling thread's looper; later ticks use
-        // the view's own postDelayed.
+        // The first tick of each start, including a resume on attach, runs through a Handler on
+        // the calling thread's looper; later ticks use the view's own postDelayed.
         new Handler().post(mCountdown);
     }
 
